The feed-show test waits for background work on the app's executor, but a wait that runs out of time simply returns. If the executor is still busy when the second pre-draw has been fired, the crash count is checked too early, and the test can pass although a repeated reset is still pending. A single idle reading also ends that wait, which is weak evidence that the work has drained. A wait that never gets its result should fail the test and say how far the work got, and the drained check should need lasting idleness.

The test has two waits, and both go through `awaitWork`. It polls a condition every 10 ms and stops either when the condition holds or when 5 s of real time have passed. The caller cannot tell these two endings apart, because the function returns nothing and does not fail. Its own comment admits as much.

For the first wait this is mostly a matter of poor diagnosis. Suppose the reset never happens, so the tag never becomes `FIX_SUCCESS` and the count stays at 2. Under the present code the wait gives up after 5 s and `assertEquals(0, SafeModeStore.getLastCrashNum())` reports that 0 was expected and 2 was found. The test does fail, but nothing says that the tag never arrived or whether a task was still sitting in the executor's queue.

For the second wait the silence is worse, because there the test asserts that something does not happen. The count is set to 3, another pre-draw is dispatched, and the count must still be 3 once the executor has drained. If a wrongly repeated reset is queued behind a slow task, `executorIdle()` stays false for the full 5 s, the wait returns anyway, and the count is still 3 at that moment. The assertion passes although the reset is about to run. With a wait that fails on timeout, the same situation ends in a failure that gives the number of running and queued tasks.

The second wait has another weak point, which is that one idle reading is enough to end it. `activeCount` is documented in the standard library as an approximate number, and a worker that has just taken a task off the queue can briefly be neither queued nor counted as running. A poll that lands in that gap sees zero running tasks and an empty queue, and the count is checked before the task has done its work. The gap is short, so this would show up rarely, but a missed regression in a test like this leaves no trace.

I therefore let `awaitWork` take the number of consecutive polls for which the condition must hold, with 1 as the default. Any poll that finds the condition false sets the run back to zero. The drain wait asks for 10, which with the 10 ms pause means that idleness has to last for at least 90 ms. Readings of idle, busy, idle end the wait at the first reading today; with 10 required polls the busy reading restarts the run, and the third reading counts as the first of a new one. The tag wait keeps the default, since a tag that has been written needs no confirmation.

I considered submitting a marker task to the executor and waiting for that instead. It would only prove that the marker ran: in a pool with several threads, the marker can finish while an earlier task is still in progress. A fixed sleep before the assertion is no better, because it is slow when nothing is pending and still too short when something is. Repeated polling keeps the existing structure and needs nothing new from the app.

The failure message should help without a debugger, so it states what was awaited, followed by the last tag, the crash count and the executor's running and queued numbers. Both waits can share one description of that state, since these values are what either of them depends on. The description needs the same cast to `ThreadPoolExecutor` as `executorIdle`, so I move the cast into one small function, and its comment moves along with it. The message is built only when a wait fails, so successful runs do not pay for it.

Some edge cases remain. The condition is evaluated before the clock, so a result that is already there is accepted even if the thread was delayed past the deadline. A drain that begins only in the last few polls before the deadline can now fail for lack of confirmation, and I accept that, because 5 s is generous next to 90 ms. If some unrelated task keeps the normal executor busy permanently, the second wait will now fail where it used to pass after 5 s. I expect that this is not the case, but it has to be checked by running the test; such a failure would mean that the drain was never established in the first place.

All existing assertions stay as they are, including the count of 0, the tag and the final count of 3. I do not add a test for the helper itself, as it is private to this class and both of its modes are used by the walk. The header comment should mention that a wait can now fail the test, because a reader who meets that failure will look there first.

@@ -3,7 +3,8 @@
  * checks that the feed-show tasks install the TransactionTooLargeMonitor hook, reset
  * SafeModeStore's crash count with a FIX_SUCCESS tag, and leave the ad SDK's init looper unset. A
  * second pre-draw on the main window, after the crash count is set again, must leave that count
- * alone, so the tasks run only once.
+ * alone, so the tasks run only once. A wait for the tasks' background work that runs out of time
+ * fails the test and says how far that work got.
  */
 package com.bytedance.lego.init.generate
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +56,7 @@
         assertTrue(TransactionTooLargeMonitor.isHooked())
         // The reset is done on the executor, so the test polls for the tag before it checks the
         // count.
-        awaitWork { SafeModeStore.getLastTag() == "FIX_SUCCESS" }
+        awaitWork("the FIX_SUCCESS tag") { SafeModeStore.getLastTag() == "FIX_SUCCESS" }
         assertEquals(0, SafeModeStore.getLastCrashNum())
         assertEquals("FIX_SUCCESS", SafeModeStore.getLastTag())
         // A first launch is outside the launch experiment: the ad SDK start is not postponed to the feed.
@@ -65,22 +67,45 @@
         SafeModeStore.setLastCrashNum(3)
         main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         shadowOf(Looper.getMainLooper()).idle()
-        awaitWork { executorIdle() }
+        // One idle poll could fall between two steps of the executor, so idleness has to last.
+        awaitWork("an idle executor", steadyPolls = 10) { executorIdle() }
         assertEquals(3, SafeModeStore.getLastCrashNum())
     }
 
     /**
-     * Idle means no thread is running a task and nothing is queued. The cast expects the normal
-     * executor to be a ThreadPoolExecutor.
+     * The executor that the tasks run on. The cast expects the normal executor to be a
+     * ThreadPoolExecutor.
+     */
+    private fun normalExecutor(): ThreadPoolExecutor = TTExecutors.getNormalExecutor() as ThreadPoolExecutor
+
+    /**
+     * Idle means no thread is running a task and nothing is queued. The active count is only
+     * approximate: a thread that has just taken a task may not be counted yet.
      */
     private fun executorIdle(): Boolean =
-        (TTExecutors.getNormalExecutor() as ThreadPoolExecutor).let { it.activeCount == 0 && it.queue.isEmpty() }
+        normalExecutor().let { it.activeCount == 0 && it.queue.isEmpty() }
 
-    /** Waits (5 s at most) for the work of the tasks that run on the app's executor. */
-    private fun awaitWork(done: () -> Boolean) {
-        // Polls every 10 ms and returns on success or after 5 s of real time; it does not fail on
-        // timeout.
+    /** How far the tasks got, for the message of a wait that runs out of time. */
+    private fun workState(): String {
+        val executor = normalExecutor()
+        return "last tag ${SafeModeStore.getLastTag()}, crash count ${SafeModeStore.getLastCrashNum()}, " +
+            "${executor.activeCount} running and ${executor.queue.size} queued on the executor"
+    }
+
+    /**
+     * Waits (5 s at most) for the work of the tasks that run on the app's executor, and fails the
+     * test if [done] does not hold by then. [what] names the awaited state in the failure message.
+     * [steadyPolls] is the number of polls in a row that must find [done] true.
+     */
+    private fun awaitWork(what: String, steadyPolls: Int = 1, done: () -> Boolean) {
+        // Polls every 10 ms of real time; a poll that finds the state missing restarts the run.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+        var steady = 0
+        while (true) {
+            steady = if (done()) steady + 1 else 0
+            if (steady >= steadyPolls) return
+            if (System.currentTimeMillis() >= end) fail("Waited 5 s in vain for $what: ${workState()}")
+            Thread.sleep(10)
+        }
     }
 }
